When ZendeskStateConsumer shows a support page, it always turns on the loading view and starts a fixed 1500 ms timer. That time cannot be chosen, although a slow page may need longer and a quick one may need no loading view at all. Let whoever constructs the consumer optionally set the loading time in milliseconds. A value of zero or less should mean that the loading view is switched off, no timer is started and the page loads directly. Existing constructions must compile unchanged and keep the 1500 ms behaviour.

The page branch of ZendeskStateConsumer casts the value to ZendeskViewModel, calls setLoading(true) on the activity, and starts Observable.timer with 1500L milliseconds. The tick reaches DelegatingHandler with id 1 on the main thread, and that handler probably turns the loading view off again. The branch then clears the web view's history and loads the view model's url. The timer does not wait for the page in any way, so 1500 is purely a guess at how long a page takes.

The guess is a literal inside the branch, and the constructor accepts only a presenter and a classId. Someone who wants a longer wait, or none, therefore has to alter the branch for every user of the class. The duration belongs to the construction of the consumer, because that is where the consumer's role is already chosen through classId.

I add a third constructor parameter, loadingMillis, a Long that defaults to 1500L through a named constant. ZendeskPresenter constructs the class as ZendeskStateConsumer(this, 0) and ZendeskStateConsumer(this, 1), and both forms still compile and receive the default. I considered a separate Boolean for hiding the loading view, but it would permit contradictory combinations such as a hidden view with a four-second timer. A single number expresses both choices. Another approach would be to end the loading state when the page itself finishes, but that needs a page callback on the web view and changes what happens today, which is more than a small option should do.

The zero case needs care. Passing 0 to the timer while still calling setLoading(true) would show the loading view and then remove it after a trip through the background scheduler and back to the main thread, which could appear as a flicker. So for zero or less I start no timer at all. Without a timer there is no tick to end the loading state, so the branch must not leave the view on. I pass loadingMillis > 0L to setLoading, which gives false in that case and also switches off a loading view that something else had turned on earlier. I treat negative values like zero instead of throwing, because a negative wait has no other sensible meaning here.

With the default, a view model arriving at a consumer of id 1 gives setLoading(true) and a timer of 1500 milliseconds under the present lines, and exactly the same under the new ones. With loadingMillis set to 4000, the new lines call setLoading(true) and start a timer of 4000 milliseconds, a wait that the present lines cannot express. With 0, the new lines call setLoading(false), create no ConsumerObserver and add nothing to presenter.disposablesOnStop. In all three cases clearHistory and loadUrl still run afterwards in the same order.

When the timer does run, its wiring stays as it is: SchedulerProvider.background for counting, MainScheduler for the tick, ErrorForwarder with id 5 for errors, and the observer held in disposablesOnStop. A longer timer makes that last point matter more, since the activity has more time to stop while a tick is pending. Because the observer is still added to those disposables, a custom duration is handled on stop in the same way as the default one.

The file header states that a 1500 ms timer is started, which becomes only the default, so I reword it and describe the case without a timer. According to that header, id 0 only records the loaded user and marks the presenter as loaded, so the new argument has no effect there. I say so in a comment beside the parameter, so that nobody expects it to delay the stored input.

A test should pin down three things for the page branch: the default produces setLoading(true) and a tick at 1500 milliseconds, a custom value moves that tick, and 0 as well as a negative value produce setLoading(false) with nothing added to disposablesOnStop. It should also check that the url is loaded in each case. I still have to confirm that the handler's work on the tick is limited to ending the loading state, because anything else it does would also be skipped when no timer runs.

@@ -1,8 +1,9 @@
 /*
  * Receives the presenter's Zendesk results. Id 0 records the loaded user's id and marks the
  * presenter as loaded. Any other id shows the page of the mapped view model: it turns on the
- * loading view and starts a 1500 ms timer handled through DelegatingHandler. It then clears the
- * web view's history and loads the page URL.
+ * loading view and starts a timer of loadingMillis (1500 ms by default) handled through
+ * DelegatingHandler. With a loadingMillis of 0 or less it turns the loading view off and starts
+ * no timer. In both cases it then clears the web view's history and loads the page URL.
  */
 package app.support
 
@@ -25,6 +26,8 @@
 class ZendeskStateConsumer(
     private val presenter: ZendeskPresenter,
     private val classId: Int,
+    // How long the loading view is meant to stay on; 0 or less shows none. Id 0 ignores it.
+    private val loadingMillis: Long = DEFAULT_LOADING_MILLIS,
 ) : Consumer<Any> {
 
     // 0 stores the loaded input; any other id shows the page of the mapped view model
@@ -40,24 +43,28 @@
             }
             else -> {
                 val zendeskViewModel = value as ZendeskViewModel
-                (presenter.getView() as ZendeskActivity).setLoading(true)
-                // The timer counts on the background scheduler, and its tick is moved to the main
-                // thread.
-                val observeOn = Observable.timer(1500L, TimeUnit.MILLISECONDS, SchedulerProvider.background)
-                    .observeOn(MainScheduler.get())
-                // DelegatingHandler with id 1 receives the tick for the presenter.
-                // TimerNextConsumer only consumes the result, and errors go to ErrorForwarder with
-                // id 5.
-                val delayed = u_2(observeOn, DelegatingHandler(presenter, 1), 0)
-                val consumerObserver = ConsumerObserver(
-                    TimerNextConsumer.instance,
-                    ErrorForwarder(Logger.instance, 5),
-                    io.reactivex.rxjava3.internal.functions.e_2.c,
-                )
-                delayed.subscribe(consumerObserver)
-                // The timer is held in the presenter's stop-scoped disposables, so those
-                // disposables control a pending timer too.
-                CommonUtils.plusAssign(presenter.disposablesOnStop, consumerObserver)
+                // Without a timer no tick follows, so the loading view must not be left on.
+                val showLoading = loadingMillis > 0L
+                (presenter.getView() as ZendeskActivity).setLoading(showLoading)
+                if (showLoading) {
+                    // The timer counts on the background scheduler, and its tick is moved to the
+                    // main thread.
+                    val observeOn = Observable.timer(loadingMillis, TimeUnit.MILLISECONDS, SchedulerProvider.background)
+                        .observeOn(MainScheduler.get())
+                    // DelegatingHandler with id 1 receives the tick for the presenter.
+                    // TimerNextConsumer only consumes the result, and errors go to ErrorForwarder
+                    // with id 5.
+                    val delayed = u_2(observeOn, DelegatingHandler(presenter, 1), 0)
+                    val consumerObserver = ConsumerObserver(
+                        TimerNextConsumer.instance,
+                        ErrorForwarder(Logger.instance, 5),
+                        io.reactivex.rxjava3.internal.functions.e_2.c,
+                    )
+                    delayed.subscribe(consumerObserver)
+                    // The timer is held in the presenter's stop-scoped disposables, so those
+                    // disposables control a pending timer too.
+                    CommonUtils.plusAssign(presenter.disposablesOnStop, consumerObserver)
+                }
                 val activity = presenter.getView() as ZendeskActivity
                 val webView = (activity.getBinding() as WebLoadingBinding).webView
                 // Clearing the history before loading removes earlier pages from the web view's
@@ -68,4 +75,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_LOADING_MILLIS = 1500L
+    }
 }
